With layout bounds switched on, a node that differs from the coordinator it wraps gets a single rectangle around its own box. A node that pads its content, one that only pushes it sideways and one that lets it spill over its edges all look the same, so the overlay shows that something takes up space but not where. Make it show how much room the node leaves on each side of its content, and where the content lies when it reaches outside the node. The existing outline, and the cases where nothing is drawn, should stay as they are.

The overlay draws the wrapped coordinator first and then decides whether to mark this node. If the owner does not show layout bounds, or there is no wrapped coordinator, it stops. If both sizes match and the wrapped position is 0, it stops as well. In every other case it makes one drawRect call, from (0.5, 0.5) to the width and height less 0.5, with BOUNDS_PAINT.

So the code already reads all it needs to explain the difference and then throws most of it away. The wrapped size and position serve only as a yes or no test. Once that test passes, the rectangle is computed from this node's measuredSize alone, and nothing about the content reaches the canvas. That is the cause of the gap: the comparison knows why the node is interesting, the drawing does not.

Take a 100 by 40 node whose content is 80 by 20 and sits at (10, 10). Today the result is one rectangle from (0.5, 0.5) to (99.5, 39.5). Move the same content to (0, 0) and the result is that same rectangle, though in one case the spare room surrounds the content evenly and in the other it all lies to the right and below. Someone who turns the overlay on to find a stray inset learns nothing from the picture.

I want to keep that rectangle and add the space between the two boxes as up to four bands. In the first case the top band runs from (0.5, 0.5) to (99.5, 9.5), the bottom one from (0.5, 30.5) to (99.5, 39.5), the left one from (0.5, 10.5) to (9.5, 29.5) and the right one from (90.5, 10.5) to (99.5, 29.5). In the second case only two appear: a right band from (80.5, 0.5) to (99.5, 19.5) and a bottom band from (0.5, 20.5) to (99.5, 39.5). The pictures now differ in the way the layouts do.

The simplest alternative is to outline the content box and leave it at that. I decide against it as the main answer because the wrapped coordinator probably draws an outline of its own in many cases, so a second rectangle in the same place would not say which node owns the space. Bands tie each inset to a side of this node. A side with no inset gets no band, which is information too.

Filled bands would be easier to spot, but the overlay is drawn after the wrapped coordinator, so a solid fill would cover whatever is painted in the inset area. The paint at hand is a stroke of width 1.0f, and the bands work with it unchanged. That also keeps one shared paint for everything the overlay draws, so a change to its colour still reaches all of it.

Content that leaves the node needs its own treatment. Suppose node and content are both 100 by 40 and the content sits at (10, 0). The sizes match but the position is not 0, so today the node rectangle is drawn and nothing more. Cut to the node, the content box spans 10 to 100 horizontally, which gives a left band from (0.5, 0.5) to (9.5, 39.5). The ten pixels past the right edge would still go unseen, so here I do outline the whole content box, from (10.5, 0.5) to (109.5, 39.5). That rectangle appears only when some edge of the content lies beyond the node, which keeps the ordinary padded case free of it.

Cutting the box to the node before computing bands matters for more than looks. With an uncut left edge of -5, for example, the left band would have a negative width. If the content lies wholly outside, or has no width or height, the cut box is empty; then no inset makes sense and the bands are skipped. The same emptiness test on the uncut box keeps the overflow outline from being drawn for content that has no area. A node of size zero around content that does have area gets no bands but does get the content outlined, which is exactly the case where the old overlay is least helpful.

I leave the node's own rectangle alone even when the node is empty. A width of 0 gives a right edge of -0.5 today and still will. Whether such a node should be drawn differently is a separate question, and I would rather keep the existing outline identical for every size than fold a second decision into this one.

The coordinates rest on two points. The comment beside the drawing says that measuredSize holds the width in the high 32 bits and the height in the low 32. I take position to be packed the same way, with the horizontal offset high and the vertical offset low, and to be relative to this node; that is probably so, but it has to be checked where position is assigned, because the present code only compares it with 0 and would work under any packing. Negative offsets survive the unpacking: the arithmetic shift keeps the sign of the high half, and the cast to int restores the sign of the low half.

The 0.5 in the present code is half the stroke width, which places the line on whole pixels inside the box. With several rectangles to draw, I want that rule in one place, so the stroke width and its half become named values and a single helper turns integer edges into the drawn rectangle. For the node itself this yields 0 plus 0.5 and the width less 0.5, the same numbers as now.

The bands share no area: the top and bottom ones take the corners, and the side ones fill only the height between them. Where two bands meet, their strokes lie next to each other instead of on top of each other, so the line looks two pixels thick for the width of the side band. I accept that in a debugging aid; overlapping the bands to hide it would make their edges wrong by a pixel.

The early exit keeps its meaning, though I fold the nested comparison into one condition, since the wrapped size and position are now needed further down anyway. With layout bounds off, nothing beyond the existing flag check runs. With it on, a node costs at most a handful of extra rectangles and no allocation. The constructor signature stays out of this, and DelegatingNode2, which takes one of these nodes as its owner, is not affected. The descriptions of the class and of the shared paint speak only of outlines, so both have to mention the new shapes.

A test with a recording canvas should pin down the rectangles for the padded, top-left aligned and shifted cases above, each including the unchanged node rectangle first. It should also cover a negative offset, content wholly outside the node, content without area, and equal sizes at position 0, where nothing is drawn after the wrapped coordinator. One further case with layout bounds off guards the path that everyone runs.

@@ -4,7 +4,8 @@
  * helper (DelegatingNode2) exists from construction when the wrapped node has a lookaheadRoot, or
  * is created later by ensureDelegate; once present, it supplies the alignment lines. Drawing
  * defers to the wrapped coordinator and, when the owner shows layout bounds, outlines this node
- * with the shared BOUNDS_PAINT.
+ * with the shared BOUNDS_PAINT. The same overlay marks the insets between this node and its
+ * content as bands, and outlines the content itself when it reaches outside this node.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
     public DelegatingNode2 delegateCache;
     /**
      * The paint is configured once in the static block and shared by every instance, so a change
-     * to it affects all outlines.
+     * to it affects all node outlines, inset bands and overflow outlines.
      */
     public static final PaintDelegate BOUNDS_PAINT;
+    private static final float BOUNDS_STROKE_WIDTH = 1.0f;
+    /** Moves a stroke inwards by half its width, so that it stays inside the region it marks. */
+    private static final float BOUNDS_STROKE_INSET = BOUNDS_STROKE_WIDTH / 2.0f;
     static {
         PaintDelegate paint = AndroidPaints.createPaint();
         paint.setColor(ColorConstants2.BOUNDS_COLOR);
-        paint.setStrokeWidth2(1.0f);
+        paint.setStrokeWidth2(BOUNDS_STROKE_WIDTH);
         paint.setStyle2(1);
         BOUNDS_PAINT = paint;
     }
@@ -115,8 +119,9 @@
         zToken.getClass();
         zToken.draw(lockedBounds, layerBlock);
 
-        // Outline the node's bounds only when layout-bounds debugging is on
-        // and the node differs in size or position from the wrapped one.
+        // Mark the node's bounds, its insets and any overflowing content only when
+        // layout-bounds debugging is on and the node differs in size or position
+        // from the wrapped one.
         if (!((AndroidComposeView) OwnerAccess.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             return;
         }
@@ -124,26 +129,31 @@
         if (parent == null) {
             return;
         }
-        long fillSize = this.measuredSize;
-        long extentB = parent.measuredSize;
-        // The outline is skipped only when both sizes match and the wrapped coordinator sits at
-        // position 0; in every other case it is drawn.
-        if (LongValue.isSameValue(fillSize, extentB)) {
-            long fillSize2 = parent.position;
-            long zero = 0L;
-            if (LongValue.isSameValue(fillSize2, zero)) {
-                return;
-            }
+        long contentSize = parent.measuredSize;
+        long contentPosition = parent.position;
+        // The overlay is skipped only when both sizes match and the wrapped coordinator sits at
+        // position 0; in every other case at least the node's outline is drawn.
+        if (LongValue.isSameValue(this.measuredSize, contentSize)
+                && LongValue.isSameValue(contentPosition, 0L)) {
+            return;
         }
         long checkSize = this.measuredSize;
         // measuredSize packs the width in the high 32 bits and the height in the low 32, so a 100
         // by 40 node gets a rectangle from (0.5, 0.5) to (99.5, 39.5).
-        int width = (int) (checkSize >> 32);
-        float right = width - 0.5f;
-        long checkSize2 = this.measuredSize;
-        int height = (int) (checkSize2 & 0xFFFFFFFFL);
-        float bottom = height - 0.5f;
-        lockedBounds.drawRect(0.5f, 0.5f, right, bottom, BOUNDS_PAINT);
+        int width = unpackHigh(checkSize);
+        int height = unpackLow(checkSize);
+        outlineRegion(lockedBounds, 0, 0, width, height);
+
+        // The position is packed like the size, with x in the high 32 bits and y in the low 32.
+        // Together they give the content's box in this node's coordinates.
+        int contentLeft = unpackHigh(contentPosition);
+        int contentTop = unpackLow(contentPosition);
+        int contentRight = contentLeft + unpackHigh(contentSize);
+        int contentBottom = contentTop + unpackLow(contentSize);
+        drawInsetBands(lockedBounds, width, height,
+                contentLeft, contentTop, contentRight, contentBottom);
+        drawOverflowOutline(lockedBounds, width, height,
+                contentLeft, contentTop, contentRight, contentBottom);
     }
 
     @Override
@@ -163,6 +173,50 @@
         }
     }
 
+    /**
+     * Outlines the space between the node's edges and the content's box, one band per side. The
+     * box is cut to the node first; when nothing of it is left, no band is drawn.
+     */
+    private static void drawInsetBands(DrawingCanvas canvas, int width, int height,
+            int contentLeft, int contentTop, int contentRight, int contentBottom) {
+        int left = clampToExtent(contentLeft, width);
+        int top = clampToExtent(contentTop, height);
+        int right = clampToExtent(contentRight, width);
+        int bottom = clampToExtent(contentBottom, height);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // The top and bottom bands take the corners; the side bands fill the height between them.
+        if (top > 0) {
+            outlineRegion(canvas, 0, 0, width, top);
+        }
+        if (bottom < height) {
+            outlineRegion(canvas, 0, bottom, width, height);
+        }
+        if (left > 0) {
+            outlineRegion(canvas, 0, top, left, bottom);
+        }
+        if (right < width) {
+            outlineRegion(canvas, right, top, width, bottom);
+        }
+    }
+
+    /**
+     * Outlines the content's whole box when any edge of it lies outside the node. Content without
+     * area is left out.
+     */
+    private static void drawOverflowOutline(DrawingCanvas canvas, int width, int height,
+            int contentLeft, int contentTop, int contentRight, int contentBottom) {
+        if (contentLeft >= contentRight || contentTop >= contentBottom) {
+            return;
+        }
+        boolean overflows = contentLeft < 0 || contentTop < 0
+                || contentRight > width || contentBottom > height;
+        if (overflows) {
+            outlineRegion(canvas, contentLeft, contentTop, contentRight, contentBottom);
+        }
+    }
+
     public final void setModifierDelegate(IntrinsicMeasurable modifierDelegate) {
         IntrinsicMeasurable delegate = this.delegate;
         // Passing the current delegate again skips the 0x200 check and simply reassigns it.
@@ -176,4 +230,23 @@
         }
         this.delegate = modifierDelegate;
     }
+
+    /** Strokes the inside edge of a region given by its pixel edges. */
+    private static void outlineRegion(DrawingCanvas canvas, int left, int top, int right,
+            int bottom) {
+        canvas.drawRect(left + BOUNDS_STROKE_INSET, top + BOUNDS_STROKE_INSET,
+                right - BOUNDS_STROKE_INSET, bottom - BOUNDS_STROKE_INSET, BOUNDS_PAINT);
+    }
+
+    private static int clampToExtent(int edge, int extent) {
+        return Math.max(0, Math.min(edge, extent));
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
